When a user backs out of the clear-history confirmation, the screen that opened it learns nothing. The cancel button, the back key and a tap outside all close the dialog silently; only a confirmed clear reaches the caller. A screen that changes its own state while the question is up therefore has no single signal for restoring it.

Let callers optionally be told, once per showing, that the user backed out, and whether that was through the cancel button or some other way. The existing clear callback must never fire for this, and the stats events stay as they are.

The dialog asks one question but reports only one of its two answers. The header comment says it outright: only the clear button calls the optional callback, with code 0. The cancel branch in onClick sends event 100237, checks whether the dialog is still showing, and ends there. Since setCancelable(true) and setCanceledOnTouchOutside(true) are both in force, the user can also leave by the back key or by touching outside, and this class tells no one about those either.

The tempting shortcut is to reuse iDialogCallback and pass a different code for a cancel. I rule that out because of what callers do with it. SearchHistoryView hands setDialogCallback a method reference called onClearConfirmed, and it probably treats any call as a confirmation without looking at the code. If a cancel started arriving there, backing out could wipe the history, which is the worst result this dialog could have. So the cancel signal needs a channel of its own, null by default, and existing callers never hear from it.

The platform's setOnCancelListener is the next candidate, but it does not cover the need. The framework fires it from cancel(), which is the path for the back key and outside touches, whereas the cancel button here goes through dismiss(), as every button tap does. A caller relying on it would miss the most obvious way of backing out. Installing such a listener inside init() would be fragile too: Dialog has one slot for it, so any caller setting its own would silently disconnect ours.

Overriding cancel() avoids both problems. Back and outside touches arrive there, and the platform slot stays free for whoever wants it. The cancel button keeps its dismiss() and calls the new listener from its own branch. Because dismiss() does not lead into cancel() in the framework, the button cannot report twice. I assume BaseDialog does not alter that relationship; it is worth a quick check, since the override sits on top of it.

The listener receives a boolean, byButton. Distinguishing the back key from an outside touch would need another override, and I see little a caller could do with the difference. A deliberate press on cancel against any other way out is a useful split, and it comes for free from the two call sites. I make the type a plain nested interface with one method, so Java callers can pass a lambda or method reference, as they already do for the clear callback, without having to return a Unit value.

Take a touch outside the dialog. Today cancel() runs from the framework, the window closes and the caller hears nothing. With the override, isShowing is true on entry, super.cancel() closes the window, and the listener gets onClearCancelled(false). Now take the cancel button. Today the dialog is dismissed, 100237 is sent and that is all; afterwards the same two things happen, followed by onClearCancelled(true). A tap on clear still ends in code 0 on iDialogCallback and never touches the new listener.

The edge case is cancel() being called on a dialog that is no longer up, for instance by a caller tidying up after the user has already confirmed. Reporting a cancel then would contradict the earlier answer. I therefore read isShowing before calling super and notify only if it was true. It has to be read beforehand, because after super.cancel() the dialog is normally closed. Showing the same instance again works naturally, since each showing makes the value true again. A plain dismiss() from code stays silent, which is right: the user did not answer.

Ordering deserves to be consistent. On the button path the dialog is dismissed before any branch runs, and in the override super.cancel() comes before the notification, so the listener always finds the dialog closed and may open something else at once. The comment in onClick speaks only of the callback, so I widen it to the listener as well, and the header gets a sentence about the separate route. I send no new stats event for back or outside touches, because an event id is agreed with whoever reads the numbers.

A test should show the dialog with both the callback and the listener set, then check each exit: clear gives one callback with 0 and no listener call, the cancel button gives one listener call with true, and cancel() gives one with false. It should also call cancel() after a clear tap and expect silence, and back out with no listener set to confirm that the dialog simply closes.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog pinned to the bottom of the screen with a clear button and a cancel
  * button. Building it inflates the layout, sizes the window and wires both buttons to onClick. A
  * tap always dismisses the dialog first and sends a stats event. Only the clear button calls the
- * optional callback, with code 0.
+ * optional callback, with code 0. Backing out, by the cancel button, the back key or a tap outside,
+ * is reported to a separate optional listener and never to that callback.
  */
 package com.qihoo.huabao.search.dialog
 
@@ -25,6 +26,10 @@
      * nobody.
      */
     var iDialogCallback:IDialogCallback? = null
+    /**
+     * Kept apart from iDialogCallback, whose users may take any call as a confirmed clear.
+     */
+    private var mClearCancelledListener:OnClearCancelledListener? = null
     init {
         // Property initializers and init blocks run in source order, so mContext is already set
         // when init() reads it.
@@ -43,6 +48,7 @@
             window.attributes = lp
             window.setGravity(Gravity.BOTTOM)
         }
+        // The back key and a tap outside both close the dialog through cancel(), overridden below.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         val ensureBtn = findViewById<TextView>(R.id.tv_dialog_clear)
@@ -52,7 +58,8 @@
     }
 
     override fun onClick(view: View) {
-        // The dialog is dismissed before any branch runs, so the callback sees it already closed.
+        // The dialog is dismissed before any branch runs, so the callback and the cancel listener
+        // see it already closed.
         this.dismiss()
         when (view.id) {
             R.id.tv_dialog_clear -> {
@@ -64,6 +71,7 @@
                 if (this.isShowing) {
                     this.dismiss()
                 }
+                mClearCancelledListener?.onClearCancelled(true)
             }
             else->{}
         }
@@ -75,4 +83,33 @@
     fun setDialogCallback(callback: IDialogCallback?){
         this.iDialogCallback = callback
     }
+
+    /**
+     * Sets who is told when the user backs out without clearing. It must be set before the user
+     * acts; null turns the notification off.
+     */
+    fun setOnClearCancelledListener(listener: OnClearCancelledListener?){
+        this.mClearCancelledListener = listener
+    }
+
+    /**
+     * Reached by the back key, a tap outside and direct calls, but not by the two buttons, which
+     * use dismiss().
+     */
+    override fun cancel() {
+        // Read first: a dialog that is already closed has had its answer and must not report again.
+        val wasShowing = this.isShowing
+        super.cancel()
+        if (wasShowing) {
+            mClearCancelledListener?.onClearCancelled(false)
+        }
+    }
+
+    interface OnClearCancelledListener {
+        /**
+         * Called once per showing, after the dialog has closed. byButton is true for the cancel
+         * button and false for every other way of cancelling.
+         */
+        fun onClearCancelled(byButton: Boolean)
+    }
 }
